When one address controller has more than one request in flight, responses can come back labelled with the wrong request. A screen that saves an address and then checks a pincode before the save answers may get the save's result tagged as a pincode check, and route it to the wrong handler. The address-book and pincode calls should each report the tag of the request that produced the response, as the set-address-for-cart call already does. Callers, request parameters, URLs and the tag the controller exposes should stay as they are.

Today the four address-book and pincode methods call setTag with a fixed string and then post through NykaaRestClient.postAuthenticated. They pass the same apiCallback field every time. When a response arrives, that callback asks getTag() for the tag. It hands that tag to CheckoutResponseParser on success and to the listener's onError on failure. The tag string is also passed to postAuthenticated, but the callback never uses that copy. It reads whatever the base class holds at callback time, which is whatever the most recent method set. The header comment says so openly.

Some screens share one controller across calls. The geocode view model probably calls addOrUpdateAddress and checkPincode on the same instance, and the form fragment does similar things. Suppose addOrUpdateAddress is still pending and checkPincode starts. The stored tag becomes "pincode". The save response is then parsed and reported with "pincode" instead of "add_update_address", so the listener handles a saved address as a serviceability answer. A failed save is reported under the wrong tag too. setAddressForCart does not have this problem, because its listener captures the final requestTag parameter and reports with it.

The fix I want copies that pattern. I replace the shared apiCallback field with a private method, createApiCallback(final String requestTag). It returns a new NykaaResponseListener whose onSuccess builds CheckoutResponseParser with requestTag, and whose onError passes requestTag where getTag() used to go. The listener itself is still read through getListener() when the callback runs, as it is now, so a caller that sets its listener after starting a call sees no change. Each of the four methods passes createApiCallback with the same string it already gives to setTag and to postAuthenticated. One request, one tag.

I considered leaving the field and having the callback read a tag passed along by NykaaRestClient. But the NykaaResponseListener methods used here only receive the payload or the ApiError2, so there is nothing to read it from. Another option is to stop calling setTag. I rule that out because other code probably reads getTag() on the base controller, and the remove_card comment ties getTag to that call. So the setTag calls stay, and getTag() returns the same values at the same moments as today. Only the tag that reaches the parser and onError changes, and it changes only when calls overlap.

A few more things have to change. The private field goes away, and nothing outside the class can have used it. The class header comment describes one shared callback that reports the most recently set tag, which becomes false, so I rewrite that sentence. The comment about the add/update request tag matching the tag set at the top of the method stays true. The string concatenation for the error code, the argument order of onError and every request parameter are untouched. The one comment inside onError moves with the code. setAddressForCart is not touched at all.

Two examples. Take addOrUpdateAddress followed by checkPincode on one controller, with the save answering second. Today both responses are reported as "pincode". With per-request callbacks, the save reports "add_update_address" and the check reports "pincode", whatever order they finish in. Now take a single removeAddress with nothing else running. Today it reports "remove_card", and it still does, because the captured string and the stored tag are the same.

Edge cases. A new listener object is created for every call. That costs one small anonymous instance per request, which is nothing next to the network call. If CheckoutResponseParser's third parameter is typed as whatever getTag() returns, passing the String directly should compile, since setTag is called with string literals. That is probably the case, but it still has to be confirmed against the base class. Callers keep constructing AddressController with no arguments and calling the same four methods, so nothing at a call site changes.

A test should start two requests on one controller, for example add/update and pincode. It should complete them in reverse order and assert that the listener's onSuccess receives "add_update_address" and "pincode" respectively. It should also drive the error path so onError carries the right tag. A second case should check that getTag() still reads the tag of the most recent call, so code that relies on it sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Issues address-book and pincode calls for checkout, plus the call that attaches an address to
  * the cart. The first four methods set a tag on the base class and post through NykaaRestClient
- * with one shared callback, which parses successes with CheckoutResponseParser and forwards
- * errors. That callback reads the tag when the response arrives, so it reports whichever tag was
- * set most recently. setAddressForCart does not touch the tag; it builds its own Volley listener
+ * with a callback built for that request, which parses successes with CheckoutResponseParser and
+ * forwards errors. Each callback keeps the tag of its own request, so overlapping calls on one
+ * controller report the right tag. setAddressForCart does not touch the tag; it builds its own Volley listener
  * that parses a Cart and reports with the caller's request tag.
  */
 package com.fsn.nykaa.checkout_v2.models.controllers;
@@ -26,22 +26,25 @@
 
 public class AddressController extends BaseCheckoutController {
     /**
-     * One listener instance reused by every postAuthenticated call here; it reads listener and tag
-     * at callback time, not at request time.
+     * Builds the listener for one postAuthenticated call. The tag is fixed when the request is
+     * made, so a response is reported with the tag of its own request even if another call on this
+     * controller has set a different tag since; the listener is still read at callback time.
      */
-    private NykaaResponseListener apiCallback = new NykaaResponseListener() {
-        @Override
-        public void onSuccess(Object obj) {
-            new CheckoutResponseParser(AddressController.this.getListener(), obj, AddressController.this.getTag());
-        }
+    private NykaaResponseListener createApiCallback(final String requestTag) {
+        return new NykaaResponseListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                new CheckoutResponseParser(AddressController.this.getListener(), obj, requestTag);
+            }
 
-        @Override
-        public void onError(NykaaResponseListener.ApiError2 apiError) {
-            // The error code is turned into a string by concatenating it with an empty string; the
-            // other fields pass through unchanged.
-            AddressController.this.getListener().onError("" + apiError.getErrorCode(), apiError.getMessage(), apiError.getData(), AddressController.this.getTag(), apiError.getTitle(), apiError.getErrorHandler());
-        }
-    };
+            @Override
+            public void onError(NykaaResponseListener.ApiError2 apiError) {
+                // The error code is turned into a string by concatenating it with an empty string; the
+                // other fields pass through unchanged.
+                AddressController.this.getListener().onError("" + apiError.getErrorCode(), apiError.getMessage(), apiError.getData(), requestTag, apiError.getTitle(), apiError.getErrorHandler());
+            }
+        };
+    }
 
     public void addOrUpdateAddress(Context context, Address address, int type) {
         setTag("add_update_address");
@@ -59,21 +62,21 @@
             url = "/address/edit";
         }
         // The request tag passed here matches the tag set at the top of the method.
-        NykaaRestClient.getInstance(context).postAuthenticated(url, hashMap, this.apiCallback, "add_update_address");
+        NykaaRestClient.getInstance(context).postAuthenticated(url, hashMap, createApiCallback("add_update_address"), "add_update_address");
     }
 
     public void getAddressList(Context context) {
         setTag("get_address_list");
         HashMap<String, String> hashMap = new HashMap<>();
         // Sent with an empty parameter map.
-        NykaaRestClient.getInstance(context).postAuthenticated("/address/all", hashMap, this.apiCallback, "get_address_list");
+        NykaaRestClient.getInstance(context).postAuthenticated("/address/all", hashMap, createApiCallback("get_address_list"), "get_address_list");
     }
 
     public void checkPincode(Context context, String pincode) {
         setTag("pincode");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pincode", pincode);
-        NykaaRestClient.getInstance(context).postAuthenticated("/address/autoaddress_servicability", hashMap, this.apiCallback, "pincode");
+        NykaaRestClient.getInstance(context).postAuthenticated("/address/autoaddress_servicability", hashMap, createApiCallback("pincode"), "pincode");
     }
 
     public void removeAddress(Context context, String addressId) {
@@ -81,7 +84,7 @@
         setTag("remove_card");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("customer_address_id", addressId);
-        NykaaRestClient.getInstance(context).postAuthenticated("/address/delete", hashMap, this.apiCallback, "remove_card");
+        NykaaRestClient.getInstance(context).postAuthenticated("/address/delete", hashMap, createApiCallback("remove_card"), "remove_card");
     }
 
     /**
